The customer competition table always shows every cinema it receives, so a long comparison takes up as much height as it has rows, and a screen that wants only a short preview has no way to ask for one. Let the owner of the view cap how many cinemas appear, before or after the data arrives, and lift the cap again without supplying the data anew. It should also be able to learn how many cinemas are left out. Without a cap, all cinemas appear as today. The table data passed in should no longer gain an extra row.

Today `setData` has one way to fill the table. Once the input passes the empty check, it creates a `ColumnItem` with `cinemaId` -1, inserts it at index 0 of `tableInfo.list`, and gives that same list to the adapter. Every cinema in the input becomes a row, and nothing in between lets the owner of the view ask for fewer. With two cinemas that is fine. With twenty, the adapter gets twenty-one rows whether the screen wants a full table or a short preview.

The owner could trim `tableInfo.list` before calling `setData`, but that puts the burden in the wrong place. It would have to keep the full list somewhere to show the rest later, and it would be trimming data that other code may also read. The view already knows that the first row is a placeholder and not a cinema, so it is the right place to count cinemas. I want the cap to mean cinemas and leave the placeholder out of the count, because a caller asking for three should see three, not two and a header row.

The insertion into `tableInfo.list` is the main obstacle. If the cap changes while a table is on display, the rows have to be built again, and building them from a list that already carries a placeholder would add a second one. The same thing happens today if one `TableInfo` goes through `setData` twice: two cinemas give three rows the first time and four the second, with two placeholders on top. So the view keeps its own `cinemas` list, copied from the input, and builds a fresh `rows` list for the adapter each time. The input stays untouched, which is a visible difference for anyone who looks at the list afterwards, and I count it as part of the change.

I prefer keeping a copy over keeping a reference to the `TableInfo`. With a reference, a later change to the caller's list would alter what a new cap shows, and an emptied or replaced list could break it. The copy holds only references to the items, so it costs little. It also removes any null state: an empty `cinemas` simply means there is no table, and the empty branch of `setData` clears it next to resetting the adapter. Without that clearing, raising the cap after an empty result would bring the previous cinemas back under the fallback title.

For the cap itself, 0 is the natural default for an int field and means no limit, and I treat negative values the same way instead of throwing. The count shown is the smaller of the cap and the number of cinemas, so a cap above the size is harmless. Take five cinemas A to E. Today the adapter gets the placeholder and A to E, six rows. With no cap set it still gets those six in the same order. With `setMaxCinemaCount(3)` it gets the placeholder, A, B and C, and `getHiddenCinemaCount()` returns 2. Setting 0 afterwards brings back all six rows, and the hidden count drops to 0.

Changing the cap must do no more than change rows. `setData` makes the view visible when it has data, and I leave that call there, outside the shared row-building step. If an owner has hidden the block and then adjusts the cap, the block stays hidden. The title and the header columns do not depend on the cap either, so `setIndexData` also stays in `setData`, still ahead of the rows. When there are no cinemas, the setter only stores the value, which is what makes it usable before any data arrives.

The hidden count is there because a preview usually wants some way to open the full table, and the owner needs to know whether that is worth offering. I leave the control itself to the owner: adding one here would need a new layout element and a new text, and different screens would probably want different ones. The fragment that creates this view and passes it `customerTraffic` sets no cap, so it keeps every cinema without any change of its own.

Two smaller points. The old check on `indexItems` around the placeholder is redundant, since the empty branch has already returned in that case, so the placeholder is now added unconditionally. The existing methods begin with a `PatchProxy` check carrying a numeric id. Those ids are probably assigned by tooling, so I do not make any up for the new methods; whether they need registering still has to be checked.

A test should pin the row order and count with no cap, with a cap below, equal to and above the number of cinemas, and with a negative cap. It should also set a cap before and after `setData`, lift it again, and check that exactly one row has `cinemaId` -1 each time. Passing the same `TableInfo` twice should leave its list at its original size. Finally, an empty input followed by a new cap should leave the table empty, with a hidden count of 0.

@@ -2,7 +2,8 @@
  * Shows a titled customer-competition table backed by a CompetitiveTableAdapter, created once in
  * initView with a fixed table name. setData falls back to a string resource for the title and
  * clears the rows when the table, its header columns or its rows are missing. Otherwise it
- * prepends a placeholder row and hands the header columns and rows to the adapter.
+ * copies the cinemas, cuts them to an optional limit, prepends a placeholder row and hands the
+ * header columns and rows to the adapter.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.competitiveinfo;
 
@@ -26,6 +27,10 @@
     public Context context;
     public APTextView titleView;
     public CompetitiveTableAdapter adapter;
+    // All cinemas of the current table, without the placeholder row; empty when there is no table.
+    private final ArrayList<CompetitiveInfo.ColumnItem> cinemas = new ArrayList<>();
+    // Most cinemas to show; 0 or less shows them all.
+    private int maxCinemaCount;
 
     public CustomerCompetitiveView(Context context) {
         super(context);
@@ -55,6 +60,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the table to its first cinemas, not counting the placeholder row. 0 or less shows
+     * them all. A table that is already filled is updated at once.
+     */
+    public void setMaxCinemaCount(int maxCinemaCount) {
+        if (this.maxCinemaCount == maxCinemaCount) {
+            return;
+        }
+        this.maxCinemaCount = maxCinemaCount;
+        if (!cinemas.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns how many cinemas of the current table the limit leaves out.
+     */
+    public int getHiddenCinemaCount() {
+        return cinemas.size() - getShownCinemaCount();
+    }
+
+    private int getShownCinemaCount() {
+        return maxCinemaCount > 0 ? Math.min(maxCinemaCount, cinemas.size()) : cinemas.size();
+    }
+
+    private void showRows() {
+        // placeholder row for the header column, marked by cinemaId -1
+        CompetitiveInfo.ColumnItem columnItem = new CompetitiveInfo.ColumnItem();
+        columnItem.cinemaId = -1;
+        // For example, two cinemas become three rows with the placeholder at index 0.
+        ArrayList<CompetitiveInfo.ColumnItem> rows = new ArrayList<>();
+        rows.add(columnItem);
+        rows.addAll(cinemas.subList(0, getShownCinemaCount()));
+        adapter.setData(rows);
+    }
+
     public void setData(CompetitiveInfo.TableInfo tableInfo) {
         Object[] args = {tableInfo};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9907030)) {
@@ -64,6 +105,7 @@
         // Empty input resets the title and rows but leaves the view's visibility as it was.
         if (tableInfo == null || ListUtils.isEmpty(tableInfo.indexItems) || ListUtils.isEmpty(tableInfo.list)) {
             titleView.setText(context.getString(R.string.ko));
+            cinemas.clear();
             adapter.setData(new ArrayList<>());
             return;
         }
@@ -73,16 +115,10 @@
         } else {
             titleView.setText(tableInfo.moduleName);
         }
-        if (!ListUtils.isEmpty(tableInfo.indexItems)) {
-            // placeholder row for the header column
-            CompetitiveInfo.ColumnItem columnItem = new CompetitiveInfo.ColumnItem();
-            // The placeholder, marked by cinemaId -1, is inserted into tableInfo.list itself, and
-            // that same list becomes the adapter's data. For example, two cinemas become three
-            // rows with the placeholder at index 0.
-            columnItem.cinemaId = -1;
-            tableInfo.list.add(0, columnItem);
-        }
+        // Copied so that tableInfo.list stays as it is and the limit can change later.
+        cinemas.clear();
+        cinemas.addAll(tableInfo.list);
         adapter.setIndexData(tableInfo.indexItems, tableInfo.fixedHeader);
-        adapter.setData(tableInfo.list);
+        showRows();
     }
 }
